The delivery record screen's summary bar can show the wrong totals. Every page reports its totals to the same place, and the bar shows whatever arrived last. A page that loads in the background next to the visible one can overwrite the numbers, so the "当日" tab may show the week's order count. Switching tabs also leaves the old page's totals in place until the new page happens to report again.

The bar should always show the totals of the page being viewed. A page with no totals yet should show a clear placeholder instead of stale numbers. After a new custom range is picked in the calendar, the previous range's totals should no longer be shown.

Right now all five fragments are built with the activity itself as their listener, through `DeliveryRecordFragment.newInstance(..., this)`. When any of them calls `onSummaryChanged(deliveredCount, totalIncome, totalCommission)`, the method writes "总计:" + deliveredCount + "单" and "收入总计:" + totalIncome + "元" straight into the two labels. Nothing in that call says which page is reporting, and the activity does not check which page is shown. The labels therefore hold the totals of whichever fragment reported most recently.

That is a problem because a view pager usually keeps the neighbours of the current page alive, and they load their own data. `MyViewPager` probably does the same unless it changes the offscreen limit. Suppose the user opens the screen on 当日. The today page reports 3 orders and 45.00. A moment later the preloaded 本周 page reports 20 orders and 300.00. The bar then reads "总计:20单" and "收入总计:300.00元" while the 当日 tab is still highlighted. The reverse also happens: switching from 本周 back to 当日 changes nothing in the bar, because the today fragment already reported and may not report again. The bar keeps the week figures.

The fix has to let the activity tell the reports apart. `newInstance` already takes a listener, and `DeliveryRecordActivity` only implements `SummaryListener` through the single `onSummaryChanged` method. The interface is therefore a one-method callback, and I can give each fragment its own listener object that knows its page position. A small inner class holding a `position` and forwarding to a shared handler does this without changing the fragment at all. The fragment probably declares the parameter as `SummaryListener`. That still has to be checked, but passing `this` today only compiles if that parameter type accepts the activity as a `SummaryListener`. I considered tagging the fragments or comparing instances. That would mean changing the fragment's callback signature, which other code may rely on, so it is out.

I build the pages through one helper that creates each fragment with `new PageSummaryListener(fragments.size())`. Each fragment's position is then the list index it is about to take. This keeps the existing rule that tab order, fragment order and pager order match, and there is no separate table of indices to get out of step. The five `fragments.add(...)` calls become five helper calls with the same start and end arguments as before. The dates each page queries stay exactly as they are.

The totals of each page are stored in an array sized to `fragments.size()` and filled by position. It is created right after the pages are built and before `setAdapter`, so no fragment can report before the array exists. Each entry is a small holder with the delivered count and the income, the only two values the bar shows. The commission is ignored today and stays ignored. I keep only what the bar needs rather than storing something nobody reads.

When a report arrives, the handler checks that the position is inside the array and stores the totals. It rewrites the labels only if that position equals `mViewPage.getCurrentItem()`. A background page's report is kept but does not touch the bar. The old method also called `refreshMessageCount()` on every report. I keep that call for every report, whichever page it comes from, so the message dot updates as often as before.

The bar also has to follow the pager. I register a second page change listener next to the existing `TabLayoutOnPageChangeListener`, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the stored totals of the newly selected page. This needs an import of `android.support.v4.view.ViewPager`. Listening on the pager instead of in `onTabSelected` covers both routes: a tab tap moves the pager through `onTabSelected`, and the calendar jump moves the pager directly. Every page switch goes through `onPageSelected` either way. No selection event fires for the first page, so I also write the summary once for `getCurrentItem()` right after the listeners are set up.

A page that has not reported yet has a null entry. For it the bar shows a placeholder, "--", inside the same text pattern, giving "总计:--单" and "收入总计:--元". The labels keep their shape, and the user can see the numbers are not in yet. Before this change such a page would show the previous page's figures. With the example above, the bar now reads "总计:3单" on 当日 even after the week page reports. Tapping 本周 switches it to "总计:20单" and "收入总计:300.00元". Tapping the calendar icon before any range is picked shows "总计:--单", because the custom fragment starts with empty bounds and probably reports nothing until it has dates.

The custom range needs one more step. When `onSelectCalendar` receives a new `CalendarBean`, the totals stored for the last page belong to the old range. I clear that entry before moving the pager and passing the range to `setDateRange`, so the placeholder shows until the fragment reports for the new dates. `setCurrentItem` does not fire `onPageSelected` when the custom page is already current, for example when the user picks a second range. So after `setDateRange` I write that page's summary explicitly. If the fragment happens to report synchronously inside `setDateRange`, the write after it picks up the fresh totals. If it reports later, the stored-and-current check in the handler updates the bar then. The index is computed once from `getAdapter().getCount() - 1`, as before, and reused for all four steps.

`onSummaryChanged` stays public and keeps implementing `SummaryListener`, because the activity still declares that interface and removing it would break the declaration. Fragments built here no longer call it. A fragment that still reports to the activity directly, for instance one the fragment manager restored with some other listener reference, would land there. Such a report carries no page, so I attribute it to the currently shown page, which is exactly what the old code effectively did. Nothing that worked before gets worse through that path.

The class comment at the top says fragments report totals through `onSummaryChanged`, which is no longer true. I rewrite it to say each fragment reports through its own listener and that the bar shows only the visible page. The Javadoc on `onSummaryChanged` also claims it updates the labels directly. That moves onto the new handler, together with the "12" gives "总计:12单" example, which still holds.

The cash-area click, the dialog, the header, the tab labels and the date computations are untouched. The screen is still launched the same way from the manager center, and the generated view binding still finds the same fields and `onClick`. Only the summary bar behaves differently, and only by refusing to show another page's numbers.

A test should pin down the following. A report from a non-current position does not change the labels but is shown once that page is selected. A page that has never reported shows the "--" placeholder. A report for the current page updates the labels immediately. Picking a new calendar range while the custom page is shown resets it to the placeholder until the next report. Every report, current page or not, still triggers a message count refresh.

@@ -3,8 +3,9 @@
  * months and a custom range picked in a calendar. The tab strip and the pager share positions, so
  * each tab index selects the fragment at the same index. The fifth tab is an icon that also opens
  * CalendarActivity. A range picked there arrives as a CalendarBean over EventBus; the pager then
- * moves to the last page and that fragment gets the range. Fragments report totals through
- * onSummaryChanged, and tapping the cash area leads to cash-out or to account binding.
+ * moves to the last page and that fragment gets the range. Each fragment reports its totals
+ * through its own listener; the summary bar shows the totals of the visible page only, and tapping
+ * the cash area leads to cash-out or to account binding.
  */
 package com.fenmevik.branch.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,11 +73,20 @@
     TextView tvDeliveryRecordIncomeAndBrokerage;
     @BindView(R.id.ll_delivery_record_cash_container)
     LinearLayout llDeliveryRecordCashContainer;
+    /**
+     * Shown in the summary bar for a page that has not reported its totals yet.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
     private DeliveryRecordVpAdapter pagerAdapter;
     /**
      * Kept in tab order; onSelectCalendar relies on the custom-range fragment being last.
      */
     private List<DeliveryRecordFragment>fragments;
+    /**
+     * Latest totals reported by each page, indexed like fragments. An entry stays null until its
+     * page reports, and the custom-range entry is cleared whenever a new range is picked.
+     */
+    private PageSummary[] pageSummaries;
     private ImageView messageDot;
 
     @Override
@@ -192,22 +203,42 @@
         threeMonthStart = threeMonthStartCal.getTimeInMillis();
         fragments = new ArrayList<>();
         // The today page gets the same instant as its start and its end.
-        fragments.add(DeliveryRecordFragment.newInstance(String.valueOf(end), String.valueOf(end),this));
-        fragments.add(DeliveryRecordFragment.newInstance(String.valueOf(weekStart), String.valueOf(end),this));
-        fragments.add(DeliveryRecordFragment.newInstance(String.valueOf(monthStart), String.valueOf(end),this));
-        fragments.add(DeliveryRecordFragment.newInstance(String.valueOf(threeMonthStart), String.valueOf(end),this));
+        addPage(String.valueOf(end), String.valueOf(end));
+        addPage(String.valueOf(weekStart), String.valueOf(end));
+        addPage(String.valueOf(monthStart), String.valueOf(end));
+        addPage(String.valueOf(threeMonthStart), String.valueOf(end));
         // The custom-range page starts with empty bounds; onSelectCalendar supplies its dates
         // later.
-        fragments.add(DeliveryRecordFragment.newInstance("", "",this));
+        addPage("", "");
+        // One slot per page, all empty until the pages report. Created before the adapter so no
+        // fragment can report into a missing array.
+        pageSummaries = new PageSummary[fragments.size()];
         pagerAdapter = new DeliveryRecordVpAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(pagerAdapter);
         mViewPage.setCanScroll(false);
         // Copies pager changes onto the tabs, so the jump in onSelectCalendar also selects the
         // calendar tab.
         mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
+        // Switching pages, by tab or by the calendar jump, swaps the summary bar to the totals of
+        // the page now shown. No selection fires for the first page, so it is written right away.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSummary(position);
+            }
+        });
+        showSummary(mViewPage.getCurrentItem());
         // Tab selection drives the pager through onTabSelected; reselecting or leaving a tab does
         // nothing.
         mTab.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Adds the next page. Its listener carries the page's position, which is the index the
+     * fragment takes in fragments, so its totals land in the matching slot of pageSummaries.
+     */
+    private void addPage(String start, String end) {
+        fragments.add(DeliveryRecordFragment.newInstance(start, end, new PageSummaryListener(fragments.size())));
     }
 
     @Override
@@ -230,8 +261,15 @@
         // Index count−1 is the custom-range fragment; the lookup assumes the adapter count equals
         // the size of fragments. ThreadMode.MAIN delivers on the main thread, so views can be
         // changed directly.
-        mViewPage.setCurrentItem(mViewPage.getAdapter().getCount()-1);
-        fragments.get(mViewPage.getAdapter().getCount()-1).setDateRange(bean.getStartDate(),bean.getEndDate());
+        int customPage = mViewPage.getAdapter().getCount()-1;
+        // Totals of the previous range no longer apply; the placeholder shows until the fragment
+        // reports for the new range.
+        pageSummaries[customPage] = null;
+        mViewPage.setCurrentItem(customPage);
+        fragments.get(customPage).setDateRange(bean.getStartDate(),bean.getEndDate());
+        // setCurrentItem fires no selection when the custom page is already shown, so the bar is
+        // written here as well.
+        showSummary(customPage);
     }
 
     @OnClick(R.id.ll_delivery_record_cash_container)
@@ -269,13 +307,67 @@
     }
 
     /**
-     * Called by the fragments with their totals. Only the count and income labels are updated,
-     * e.g. deliveredCount "12" gives "总计:12单", and each call also refreshes the message count.
+     * Kept for fragments that still report to the activity itself. Such reports carry no page, so
+     * they are counted for the page currently shown.
      */
     @Override
     public void onSummaryChanged(String deliveredCount, String totalIncome,String totalCommission) {
+        onPageSummaryChanged(mViewPage.getCurrentItem(), deliveredCount, totalIncome);
+    }
+
+    /**
+     * Stores the totals of one page and updates the summary bar only if that page is the one
+     * shown, e.g. deliveredCount "12" gives "总计:12单". Each report, from any page, also refreshes
+     * the message count.
+     */
+    private void onPageSummaryChanged(int position, String deliveredCount, String totalIncome) {
+        if (pageSummaries != null && position >= 0 && position < pageSummaries.length) {
+            pageSummaries[position] = new PageSummary(deliveredCount, totalIncome);
+            if (position == mViewPage.getCurrentItem()) {
+                showSummary(position);
+            }
+        }
+        refreshMessageCount();
+    }
+
+    /**
+     * Writes the stored totals of the given page into the summary bar, or the placeholder while the
+     * page has not reported. Only the count and income labels are touched.
+     */
+    private void showSummary(int position) {
+        PageSummary summary = pageSummaries[position];
+        String deliveredCount = summary == null ? SUMMARY_PLACEHOLDER : summary.deliveredCount;
+        String totalIncome = summary == null ? SUMMARY_PLACEHOLDER : summary.totalIncome;
         tvDeliveryRecordOrderCount.setText("总计:" + deliveredCount + "单");
         tvDeliveryRecordIncomeAndBrokerage.setText("收入总计:" + totalIncome + "元");
-        refreshMessageCount();
+    }
+
+    /**
+     * Totals one page last reported, as shown in the summary bar.
+     */
+    private static class PageSummary {
+        final String deliveredCount;
+        final String totalIncome;
+
+        PageSummary(String deliveredCount, String totalIncome) {
+            this.deliveredCount = deliveredCount;
+            this.totalIncome = totalIncome;
+        }
+    }
+
+    /**
+     * Handed to one fragment so its reports can be told apart from those of the other pages.
+     */
+    private class PageSummaryListener implements DeliveryRecordFragment.SummaryListener {
+        private final int position;
+
+        PageSummaryListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSummaryChanged(String deliveredCount, String totalIncome, String totalCommission) {
+            onPageSummaryChanged(position, deliveredCount, totalIncome);
+        }
     }
 }
